The helper lookups in the system properties panel test are dense one-line stream chains that are hard to read. Selecting rows scans the panel's items twice, boxes the indexes into a list and unboxes them again. When a lookup finds nothing, such as a misspelled property name, a dialog that never opened or a missing editor, the test fails with a bare "No value present" that names nothing. The lookups should read plainly and fail with a message saying what was missing. No check may be dropped or loosened.

The helpers at the top of this test class are where most of the awkwardness sits. `select` turns each name into a row index with `panel.items.indexOf(panel.items.stream().filter(...).findFirst().orElseThrow())`, all on one line. It first walks the items to find the matching `SystemProperty`. Then `indexOf` walks them again to turn that object back into a position. The positions land in a `List<Integer>`, which is immediately streamed again and unboxed with `mapToInt(Integer::intValue).toArray()` so that `setSelection` gets its `int[]`. That is two passes per name and a boxing round trip, in a line too long to read at a glance.

The failure mode is the other half of the problem. `orElseThrow()` with no argument throws `NoSuchElementException` with the message "No value present". `select`, `dialog` and `editor` all end that way. A typo in a property name, a confirmation shell that did not open under the expected id, or a layout where the editor is no longer next to the Set button all produce the same anonymous message. Whoever reads the failure has to work backwards from the stack trace to find out which lookup failed and what it was looking for.

I want the index lookup to be a single pass that yields the position directly. `IntStream.range(0, panel.items.size())` filtered on the name at each index, followed by `findFirst()`, does exactly that. `panel.items` is used with `indexOf` and `stream`, so it is probably a `List`, and `get(index)` and `size()` are available on it. I put this in its own small helper, `row(String name)`. That lets `select` shrink to `Arrays.stream(names).mapToInt(this::row).toArray()`, an `int[]` with no `List<Integer>` in between. I considered a plain for loop instead. The file expresses every lookup as a stream, though, and an `IntStream` keeps that style while removing the double scan.

For the missing case I use `orElseThrow` with a supplier of `AssertionError` whose message carries the name or id. An `AssertionError` is what JUnit treats as a test failure, so the test still fails as it does today, only with a message that says something. That keeps every check as strict as before. A name that no property has still fails the test. A dialog that did not open still fails `dialog`. The error type changes from `NoSuchElementException` to `AssertionError`, but nothing catches either one, so only the text of the failure differs.

Take `select("log.showChanges")`. Today the filter finds the item, `indexOf` returns its position, and that position is boxed, unboxed and passed to `setSelection`. With the new helper, `row` returns the same position from one pass and `setSelection` receives it directly. For `select("log.showchanges")`, with the wrong case, today the test dies with `NoSuchElementException: No value present`. With the new lines it dies with "No property named 'log.showchanges' in the panel".

There is one subtle difference worth checking. `indexOf` locates the found object by `equals`. If some earlier item compared equal to the matching one without sharing its name, the old code could return that earlier position. The new code returns the first index whose name matches, which is what the helper's comment always claimed. The panel probably holds one entry per property name, so both give the same index in practice.

`dialog` and `editor` get the same treatment without any change in what they find. `dialog` still filters the display's shells on `id.equals(open.getData())` and takes the first. `editor` still takes the first `Text` among the Set button's siblings. Each now ends with a message naming the missing id, or saying that no Text sits next to the Set button. For `dialog("scPropertiesReset")` when the question did not open, the message becomes "No open dialog with id 'scPropertiesReset'". I also break these chains one step per line, with the usual eight-space continuation, so the filter, the mapping and the fallback each stand on their own line.

In the first test, `map(item -> item.getText())` is a lambda that only forwards to a getter. `getTable()` is probably an SWT `Table`, whose `getItems()` returns `TableItem[]`, so the method reference `TableItem::getText` says the same thing more directly. It resolves to the no-argument `getText()`, since `getText(int)` would need a second argument. This needs an import of `org.eclipse.swt.widgets.TableItem`, and the new `row` helper needs `java.util.stream.IntStream`. `List` is still imported because the tests keep collecting rows into a `List<String>`.

`header` I leave alone. It reads the second child as a `Label` by position, and its comment documents that layout. Replacing it with a search for the first `Label` could pick up a different label, such as an icon, and that would change what the assertions compare against. The class comment at the top describes what each helper does. I add one sentence saying that a lookup which finds nothing fails with a message naming what it looked for, so the comment matches the new behaviour. The comment inside `select` about mapping names to indexes moves into `row`, where that work now happens, and it now mentions the message.

No assertion in the tests changes. The rows, the dialog questions, the file contents and the enabled states are all compared exactly as before. What a test should pin down is unchanged. A future mistake in a helper argument now reports its own cause. The existing tests already exercise every rewritten path except the not-found fallbacks: `select` with one and two names, `dialog` for both ids, `editor` for reading and writing, and the row listing in the first test.

@@ -3,7 +3,8 @@
  * them. setUp writes a settings file with two values, sets log.graph.rowLayout as a system
  * property, reloads Preferences and opens the panel in a new shell. tearDown disposes every shell
  * and clears both properties. select picks table rows by property name and sends the Selection
- * event the panel reacts to. dialog finds a confirmation shell by its id.
+ * event the panel reacts to. dialog finds a confirmation shell by its id. Every lookup that finds
+ * nothing fails the test with a message naming what it looked for.
  */
 package norterex;
 
@@ -16,12 +17,14 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,16 +63,28 @@
     }
 
     void select(String... names) {
-        // Each name maps to its index in panel.items; orElseThrow fails the test when no property
-        // has that name.
-        List<Integer> rows = Arrays.stream(names).map(name -> panel.items.indexOf(panel.items.stream().filter(item -> ((SystemProperty) item).getName().equals(name)).findFirst().orElseThrow())).toList();
-        panel.getModel().getTable().setSelection(rows.stream().mapToInt(Integer::intValue).toArray());
+        int[] rows = Arrays.stream(names)
+                .mapToInt(this::row)
+                .toArray();
+        panel.getModel().getTable().setSelection(rows);
         // setSelection sends no event, so the table's listeners are notified by hand.
         panel.getModel().getTable().notifyListeners(SWT.Selection, new Event());
     }
 
+    int row(String name) {
+        // The row of a property is its index in panel.items, found in a single pass. A name that
+        // no property has fails the test and says which name it was.
+        return IntStream.range(0, panel.items.size())
+                .filter(index -> ((SystemProperty) panel.items.get(index)).getName().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No property named '" + name + "' in the panel"));
+    }
+
     static Shell dialog(String id) {
-        return Arrays.stream(Display.getDefault().getShells()).filter(open -> id.equals(open.getData())).findFirst().orElseThrow();
+        return Arrays.stream(Display.getDefault().getShells())
+                .filter(open -> id.equals(open.getData()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No open dialog with id '" + id + "'"));
     }
 
     static String header(Shell dialog) {
@@ -79,12 +94,18 @@
 
     Text editor() {
         // The editor is the first Text among the Set button's siblings.
-        return Arrays.stream(Ui.find(shell, "Set").getParent().getChildren()).filter(Text.class::isInstance).map(Text.class::cast).findFirst().orElseThrow();
+        return Arrays.stream(Ui.find(shell, "Set").getParent().getChildren())
+                .filter(Text.class::isInstance)
+                .map(Text.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No Text next to the Set button"));
     }
 
     @Test
     void listsTheSettingsWithValuesAndLocksTheCommandLineOnes() {
-        List<String> rows = Arrays.stream(panel.getModel().getTable().getItems()).map(item -> item.getText()).toList();
+        List<String> rows = Arrays.stream(panel.getModel().getTable().getItems())
+                .map(TableItem::getText)
+                .toList();
         assertTrue(rows.contains("log.showChanges = false"), rows.toString());
         // The value from the system property is marked locked. A setting with no value shows
         // nothing after the equals sign, and the license server shows its default.
